The tablet dialog for picking a call-in country recalculates its size far more often than it needs to, yet not reliably when it should. Every layout pass of its content triggers a resize, even when the content keeps its size, and a resize can itself cause further layout. On the other hand, a rotation or window size change only has an effect if the content happens to be laid out again. The dialog should resize when its content changes size and after every configuration change, and resizing should stop once the view is destroyed. Opening the dialog must work as before.

Once `onViewCreated` has set the inherited view into the `AlertDialog`, it attaches an anonymous `View.OnLayoutChangeListener` whose only job is to call `adjustDialogSize(dialogInstance)`. The listener receives the new and the old bounds but ignores both. Android invokes such a listener whenever the view goes through a real layout pass, and that includes passes that were merely requested and end with exactly the same bounds.

This matters because the listener's work feeds back into what triggers it. `adjustDialogSize` presumably changes the dialog's window, and a window change usually schedules more layout. Ordinary content updates that request a layout also cause a resize, although nothing about the dialog's size has changed. The view's size is the natural signal, and the callback already delivers everything needed to compare it.

A concrete case shows the difference. On the first pass the old bounds are 0, 0, 0, 0 and the new ones might be 0, 0, 840, 600. The present listener calls `adjustDialogSize`, and the new one does too, because the width goes from 0 to 840. Suppose the view then requests a layout and ends with the same bounds. The present listener calls `adjustDialogSize` again, whereas the new one compares 840 with 840 and 600 with 600 and does nothing.

I compare width and height rather than the four edges. If the view moves from 0, 0, 840, 600 to 20, 0, 860, 600, its width is still 840 and its height is still 600, so the dialog has no reason to be resized. Comparing the raw edges would bring back unnecessary calls for pure movement.

Filtering on size alone would open a gap, though. After a rotation the available screen area changes, but the view can be laid out with the size it had before. Today that pass still resizes the dialog, because every pass does. With only the size check it would be ignored, so I need a way to say that the next pass counts regardless of bounds. `resizePending` does this: it is set when the listener is attached and on a configuration change, and the listener clears it when it resizes.

The present code also has a weakness of its own here. It never reacts to the configuration change itself, only to a layout pass that may or may not reach this view. I therefore override `onConfigurationChanged`, set `resizePending` and call `requestLayout` on the view, so that a pass is actually due. If the view is 840 by 600 before and after the change, the listener still calls `adjustDialogSize` once, and then returns to comparing sizes. This override only matters when the hosting activity handles the change itself. If the activity is recreated instead, `onViewCreated` runs again and sets everything up afresh.

Calling `adjustDialogSize` directly from `onConfigurationChanged` would be shorter, but at that moment the view still has its old measurements. If the method reads anything from the view, it would work with stale values. Going through the layout pass keeps a single place that resizes, and it keeps the timing the dialog already relies on.

The listener clears `resizePending` before it calls `adjustDialogSize`, not after. If that call leads to another pass straight away, the nested pass has to judge by size alone, otherwise the flag would allow a second unnecessary resize. When the size really does change as a result, the listener resizes once more and settles as soon as the bounds stop changing.

The anonymous listener also has no end to its life, since nothing keeps a reference through which it could be removed. I make it a property, `dialogSizeListener`, and hold the dialog in `sizedDialog`. `onDestroyView` then removes the listener and clears the reference before it calls the parent, while the fragment's view is still available. A late layout of the old view can no longer resize a dialog that is going away, and the fragment does not hold on to that dialog through this field.

The conditions for attaching stay as they are: the dialog has to be an `AlertDialog`, and `showsDialog` has to be true. When either does not hold, `sizedDialog` remains null and `onConfigurationChanged` returns right after the parent's handling, without requesting a layout. In that case `onDestroyView` tries to remove a listener that was never attached, which Android accepts without complaint. The way the view is set into the dialog does not change, and neither does the signature of `show`, which is called with a fragment manager, a request code and a target id.

One assumption deserves a check before I rely on it: `adjustDialogSize` should depend on the view's size and the screen, not on some other state that changes while the bounds stay equal. The name and its single dialog argument suggest so, but its body has to confirm it. Two comments also become inaccurate and need new wording, namely the description at the top, which only says the size is kept updated, and the one saying that the method runs on every layout change.

A test should use a subclass or spy that counts calls to `adjustDialogSize`. The first layout must give one call, a repeated layout with equal bounds none, a pure move none, and a changed width or height one. After `onConfigurationChanged`, the next layout with equal bounds must give exactly one call, and the one after it none. After `onDestroyView`, laying out the old view must not produce any call.

@@ -2,12 +2,14 @@
  * Shows the call-in country picker inherited from ChangeCallInCountryFragment as a tablet dialog
  * and hands its choice back as a fragment result. show creates the fragment with the result target
  * id and request code as arguments. onCreateDialog builds the tablet dialog, and onViewCreated
- * places the inherited view into it and keeps its size updated. setTabletFragmentResult forwards
- * any non-null result through FragmentResultHelper.
+ * places the inherited view into it. From then until onDestroyView the dialog is resized when that
+ * view changes size or the device configuration changes. setTabletFragmentResult forwards any
+ * non-null result through FragmentResultHelper.
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -50,6 +52,27 @@
         }
     }
     
+    // The dialog that holds the inherited view; null while there is none to resize.
+    private var sizedDialog: AlertDialog? = null
+    
+    // Makes the next layout pass resize the dialog even if the view keeps its size.
+    private var resizePending = false
+    
+    /**
+     * Resizes the dialog when the view's width or height changes, or when a resize is pending.
+     * Passes that only move the view or leave its bounds alone are ignored.
+     */
+    private val dialogSizeListener = View.OnLayoutChangeListener {
+            _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val widthChanged = right - left != oldRight - oldLeft
+        val heightChanged = bottom - top != oldBottom - oldTop
+        if (widthChanged || heightChanged || resizePending) {
+            // Cleared first, so that a pass caused by the resize is judged by size alone.
+            resizePending = false
+            sizedDialog?.let { adjustDialogSize(it) }
+        }
+    }
+    
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = DialogUtils.createDialogForTablet(requireContext(), 0.7f)
         return dialog
@@ -68,30 +91,38 @@
         )
         
         // Only an AlertDialog that is actually shown as a dialog gets the view set into it;
-        // adjustDialogSize then runs again on every layout change of that view.
+        // dialogSizeListener then keeps the dialog's size in step with that view.
         if (dialog is AlertDialog) {
             val dialogInstance = dialog as AlertDialog
             if (showsDialog) {
                 dialogInstance.setView(view)
                 
                 // 调整对话框尺寸
-                view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        adjustDialogSize(dialogInstance)
-                    }
-                })
+                sizedDialog = dialogInstance
+                resizePending = true
+                view.addOnLayoutChangeListener(dialogSizeListener)
             }
         }
+    }
+    
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        
+        if (sizedDialog == null) {
+            return
+        }
+        // The view may keep its size although the screen changed, so ask for a pass that resizes
+        // the dialog in any case.
+        resizePending = true
+        view?.requestLayout()
+    }
+    
+    override fun onDestroyView() {
+        // The view is only available until the parent has handled this call.
+        view?.removeOnLayoutChangeListener(dialogSizeListener)
+        sizedDialog = null
+        resizePending = false
+        super.onDestroyView()
     }
     
     /**
